Two tests in the chat system and radar suite fail with bare runtime exceptions when the expected screen state never shows up. If no conversation row shows the system notice, the system-message test hits a NullPointerException. If the radar's first-use dialog never opens, the radar test crashes instead of failing its wait. If the delete confirmation is missing, the cast fails. These cases should fail as named assertions. The system notice should also be required to appear in exactly one row.

In the system-message test, the conversation list is scanned child by child. Each child's `R.id.tv_content` is cast to `TextView` and its text compared. The last matching child goes into `row`, and then `row.performClick()` is called. Nothing checks that a match was found. If the settle loop passed because the text appeared somewhere else in the window, or the row layout differs, `row` stays null and the test dies with a NullPointerException on the click. The loop also calls `getText()` straight on the result of `findViewById`. Any child without a `tv_content` view, such as a header or footer row if the adapter has one, would throw before a real row is even reached. The comment admits that several matching rows are tolerated and the last wins. For a single notice sent once from "system" to "1", a second matching row would itself be a bug the test should catch.

The radar test has the same kind of gap in two spots. The first `AppStart.settle(...)` waiting for the first-use dialog has its boolean result thrown away. If the dialog never shows, the next line calls `findViewById` on a null `ShadowDialog.getLatestDialog()`, or clicks `R.id.ok` on some stale dialog. Later, after clicking `rl_delete_location`, the latest dialog is cast to `ConfirmDialog3` blindly. If no confirmation opened, the latest dialog is still the first-use one and the test fails with a ClassCastException instead of saying the confirmation was missing.

For the list scan, I count the matches and skip children whose `tv_content` is absent, then assert exactly one match with a message before clicking. This is stricter than today, since a duplicated system conversation now fails. It also turns the "no row" case into a readable assertion instead of an NPE. I keep remembering the matching child in `row`, so the click and the later `ChatSysMessageActivity` checks stay as they are. For the radar, I wrap the first settle in `assertTrue` with a message, the same way the retry test already does with "failed view shown". Before the cast, I assert that the latest dialog is a `ConfirmDialog3`. No existing check is dropped or loosened.

Take a list where one row shows "Your thread was featured". Today `row` is that child and the click goes through. With the change, `matches` is 1, the assertion passes, and the same child is clicked. Now take a list where the text appears only outside the rows. Today `row` is null and `performClick` throws an NPE. With the change, the assertion fails with "conversation rows showing the notice expected:<1> but was:<0>". If two rows showed the notice, today the second would be clicked silently. Now the test reports 2.

I don't need any new imports: `assertEquals`, `assertTrue`, `TextView` and `ConfirmDialog3` are already imported. The comment about using the last of several matching rows becomes false, so I rewrite it to state that exactly one row must show the notice.

@@ -90,12 +90,16 @@
         assertTrue(AppStart.settle(() -> texts(main).contains("Your thread was featured")));
         RecyclerView list = ChatMessagesTest.conversationList(main.getWindow().getDecorView());
         View row = null;
-        // Every row is scanned; if several show the text, the last one is used.
+        int matches = 0;
+        // Every row is scanned; exactly one conversation, the one from "system", must show the text.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Your thread was featured".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString())) {
+            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.tv_content);
+            if (content != null && "Your thread was featured".equals(content.getText().toString())) {
                 row = list.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("conversation rows showing the notice", 1, matches);
         // A row from "system" opens the system notices screen, not a chat.
         row.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -169,7 +173,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         final RadarActivity radar = Robolectric.buildActivity(RadarActivity.class).setup().get();
         // the first use tells what the radar shares; loading waits for its button
-        AppStart.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("first-use dialog shown",
+                AppStart.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         // Pressing the first-use dialog's ok button starts the loading.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // The radar view's second child holds one view per person; two dots are expected.
@@ -180,6 +185,7 @@
         assertTrue(server.db.getJSONArray("lbs").toString().contains("\"uid\":1"));
 
         radar.findViewById(R.id.rl_delete_location).performClick();
+        assertTrue("delete confirmation shown", ShadowDialog.getLatestDialog() instanceof ConfirmDialog3);
         ((ConfirmDialog3) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
         assertTrue(AppStart.settle(radar::isFinishing));
         assertFalse(server.db.getJSONArray("lbs").toString().contains("\"uid\":1"));
